The logout screen waits for the logout response with Back disabled, and nothing else can move it on. If the response never arrives, for example because the connection drops mid-logout, the user is stuck on the logout screen with no way out except killing the app.

The logout screen should give up waiting after a reasonable delay, about 30 seconds by default. It should then finish the logout locally, stopping the middleware and restarting or exiting exactly as a successful response would. Callers that need a different delay should be able to pass one, or disable the fallback. A late response must not run the logout a second time.

Today the state does all its real work in `onLogoutSuccess`. That method stops the middleware with `OtcApplication.stopMW(true)`. If an activity is present, it also puts the machine back into `Init` and either restarts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` or calls `onExit()` on the activity, depending on `exitOnLogout`. `onBackPressed` is deliberately empty, and the orientation handlers only re-apply the layout, which hides the action bar. So the only exit from this state is the logout response. If it never comes, the user sits on a screen that ignores Back forever.

The fix rests on this state's own job. It is the one place that knows a logout is pending and what finishing it means. I want a timer that starts when the state is created. When it fires, it runs the same completion path as a successful response. I prefer this to re-enabling Back after a delay. Going back would need to know which state to return to, and this state does not know that. It would also leave the middleware running while the user believes they logged out. Finishing the logout locally matches what the user asked for, and it reuses code that already exists.

To share that path, the body of `onLogoutSuccess` becomes a private `completeLogout()`. `onLogoutSuccess` keeps its verbose log line and then delegates. The timer's `Runnable` logs that the timeout fired and calls the same method. `completeLogout()` starts with a guard on a new `logoutCompleted` flag, sets the flag, and removes the pending callback from the handler. After that, whichever of the two triggers arrives first is the only one that runs. The rest of the body stays as it is: the middleware stop regardless of activity, the comment explaining it, the `Init` transition and the restart-or-exit branch.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Intent`. Posting to the main looper also means that `startActivity` and `onExit()` run on the UI thread when the timeout path is taken. That needs two new imports, `Handler` and `Looper`. The handler and runnable are final fields, and field initialisers run after `super(context)`, so both exist by the time the constructor body posts the runnable.

Existing call sites use `new LogoutDisplayed(context, true)` and `new LogoutDisplayed(context, false)`. That two-argument constructor must keep compiling, so it now delegates to a new three-argument constructor with a public `DEFAULT_LOGOUT_TIMEOUT_MS` of 30000. The three-argument form takes `timeoutMs`. A value of 0 or less posts nothing, which brings back today's wait-forever behaviour for anyone who wants it. The verbose "LogoutDisplayed state" log line and the `exitOnLogout` assignment move into that constructor unchanged, so both paths log and store the flag the same way.

Two examples, with the default delay and `exit` false. If the response arrives after 5 seconds, today's code stops the middleware, sets `Init` and restarts `MainActivity`. The new code does exactly the same and also cancels the pending timer, so nothing fires at 30 seconds. If no response ever arrives, today the screen stays put indefinitely. With the new code, at 30 seconds the runnable stops the middleware, sets `Init` and restarts `MainActivity`. With `exit` true, that last step is `onExit()` instead. If the response then shows up at 40 seconds, the context has probably already routed events to `Init`. Even if it still reaches this instance, `logoutCompleted` is true and the method returns without stopping the middleware again.

One edge case is a timeout that fires while no activity is attached. The existing rule still applies: the middleware is stopped, but no state change or navigation happens, because those depend on an activity. A response arriving later is then ignored by the flag, which matches the "stop once" intent. The completion path can also be reached from the response callback on whatever thread delivers it. That is existing behaviour and I leave it alone. Another caveat is that the state might be replaced by something other than `Init` while the timer is pending. With Back ignored that is probably impossible today, but it still has to be checked if other transitions are ever added.

Two comments become inaccurate and need mending. The file header says that on success the state stops the middleware and returns to `Init`. It should now say the same happens when no response arrives within the timeout. The Javadoc on `onBackPressed` says Back is ignored until `onLogoutSuccess` moves the machine on. It should say the logout completes either through the response or through the timeout.

A test should pin down a few things. A state built with a short timeout and no response completes the logout once: the middleware is stopped and, with an activity, `Init` is set. A response arriving before the timeout prevents the runnable from doing anything afterwards. A response after the timeout does not stop the middleware a second time. A timeout of 0 never triggers completion on its own. The two-argument constructor should also be checked to use the default delay.

@@ -1,11 +1,14 @@
 /*
  * Waits for the logout response with Back disabled, and on rotation shows only the center pane
- * with the action bar hidden. On success it stops the middleware and returns the machine to Init.
+ * with the action bar hidden. On success, or when no response arrives within the logout timeout,
+ * it stops the middleware and returns the machine to Init.
  * It then restarts MainActivity, or exits the activity if the state was created with exit set.
  */
 package com.lorrero.otc.gui.state_machine.states;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrero.otc.application.OtcApplication;
 import com.lorrero.otc.common.tool.log.OLog;
@@ -18,21 +21,60 @@
  */
 public class LogoutDisplayed extends OnScreenDisplayState {
 
+    /** Default delay, in milliseconds, before the logout is completed locally without a response */
+    public static final long DEFAULT_LOGOUT_TIMEOUT_MS = 30000;
+
     private boolean exitOnLogout = false;   //exit after logout requested
+    private boolean logoutCompleted = false;   //logout already completed (response or timeout)
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OLog.getLogger().verbose(TAG, "logout timeout: completing logout locally");
+            completeLogout();
+        }
+    };
 
     /**
      * Constructor
      * @param context   the related OnScreenDisplayStateContext instance
      */
     public LogoutDisplayed( OnScreenDisplayStateContext context, boolean exit ) {
+        this( context, exit, DEFAULT_LOGOUT_TIMEOUT_MS );
+    }
+
+    /**
+     * Constructor
+     * @param context   the related OnScreenDisplayStateContext instance
+     * @param exit      exit the activity instead of restarting it once logged out
+     * @param timeoutMs delay in milliseconds before the logout is completed locally when no
+     *                  response arrives; 0 or less waits for the response forever
+     */
+    public LogoutDisplayed( OnScreenDisplayStateContext context, boolean exit, long timeoutMs ) {
         super( context );
         OLog.getLogger().verbose(TAG, "LogoutDisplayed state");
         exitOnLogout = exit;
+        if ( timeoutMs > 0 ) {
+            timeoutHandler.postDelayed( logoutTimeout, timeoutMs );
+        }
     }
 
     @Override
     public void onLogoutSuccess(String message, String from) {
         OLog.getLogger().verbose(TAG, "onLogoutSucces():" + message + " " + from);
+        completeLogout();
+    }
+
+    /**
+     * Completes the logout at most once, whether triggered by the logout response or by the
+     * logout timeout.
+     */
+    private void completeLogout() {
+        if ( logoutCompleted ) {
+            return;
+        }
+        logoutCompleted = true;
+        timeoutHandler.removeCallbacks( logoutTimeout );
 
         // The middleware is stopped even when no activity is present; only the screen changes
         // depend on one.
@@ -56,7 +98,8 @@
     }
 
     /**
-     * Ignoring Back keeps the user on this screen until onLogoutSuccess moves the machine on.
+     * Ignoring Back keeps the user on this screen until the logout completes, either through
+     * onLogoutSuccess or through the logout timeout.
      */
     @Override
     public void onBackPressed() {
